The copy menu of a Bluesky post can copy the body, the body with its author, or the URL, but no item copies the text together with the URL. Anyone who wants to quote a post with its source must copy twice or go through the text selector. Please let the menu copy the body with the URL on the following line in one tap: the body alone, after the handle, and after the name and handle. Posts whose body is blank should not get these choices. The existing items keep their order, labels and copied text.

The menu treats the body and the URL as separate things to copy. The combined items put the author in front of the text, as in "@alice: hi", and the URL item puts only `url` on the clipboard. The one place where body and URL meet is the text selector, which receives the name line, the date, the body and the URL as one string. That opens another activity, and its string also carries a date that a short quotation usually does not need.

The need therefore follows from how the choices are split. Quoting a post with its source is a natural use of a copy menu, and today it takes two visits to the menu, with a paste in between because the second copy replaces the first on the clipboard. All the pieces are already at hand in `selectCopyContent`: `text`, `user` and `url` are local values there. What is missing is a set of items that join them.

I add three items that mirror the existing body items: the body alone, the body after the handle, and the body after the display name and handle. Each ends with a newline and the URL. I considered appending the URL to the existing combined items, which would keep the menu shorter. That would change what people get from items they already use, and anyone who wants only the quotation would have to delete the URL afterwards. Separate items leave that choice with the user, at the cost of a longer menu.

The new items go after the URL item and before the text selector. `url` is computed just above that point, so it does not have to move, and the current items keep their relative order. The labels reuse `R.string.theme_body` and append " + URL". The existing item already uses the literal "URL" as its label, so no new string resource is needed and the wording matches what the menu shows now. The body text itself stays out of the labels, as it does for the present combined items.

Take handle "alice", display name "Alice" and text "hi". Under the present lines, the item with the handle copies "@alice: hi", the item with the name copies "Alice @alice: hi", and the URL needs its own item. Those results stay the same. The new items copy "hi\n<url>", "@alice: hi\n<url>" and "Alice @alice: hi\n<url>", where <url> stands for the value of `url`. If the body resource reads "Body", their labels are "Body + URL", "@alice: Body + URL" and "Alice @alice: Body + URL".

A blank body needs a decision. The current combined items check `text != null`, which an empty string passes, so a post with text "" and handle "alice" offers an item that copies "@alice: ". With the same check, the new body item would copy "\n<url>", a stray blank line followed by what the URL item already gives. I therefore guard the new items with `isNullOrBlank`, which covers null, empty and whitespace-only text. The older items keep their null check, because changing when they appear is a separate question.

When `user` is null, only the plain "Body + URL" item is added, because the other two have no author to name. I nest the user check inside the body check so that both conditions are clear and the joined string is built once. `bodyAndUrl` and `label` are local values inside that block and are shared by all three items. With a user and a non-blank body, the menu grows by exactly three entries. With a blank body, it is the same as now.

Every copy item repeats the same two calls, `TkUtil.setTextToClipboard` followed by the "copied" toast. Three more items would make nine copies of that pair, so I move it into a private function, `copyWithToast`, and let all the copy items call it. It takes an `Activity`, which is what the lambdas already hold, and the string to copy. The clipboard call still comes first, and the toast keeps the same message resource and duration, so the existing items behave as before. The text selector does not use the function, because it starts an activity instead of copying.

The signature of `selectCopyContent` does not change. Both `BlueskyActionTapExDispatcher` and `ShowBsStatusClickMenuPresenter` call it with a post and an author, so the COPY tap action and the post menu both gain the new items without any work on their side. The comments do need attention: the header and the class description list what the menu offers, and the comment above `url` says that only the URL item and the text selector use it.

A test should pin down the copied strings first, especially the single newline between body and URL and the absence of a newline at the end. It should cover a post with a user and text "hi", the same post without a user, and posts with null, empty and whitespace-only text, and check which of the new items appear in each case. It should also check that the earlier items still copy exactly the strings they copy now. A body that spans several lines deserves a case too: its line breaks should be preserved, with the URL following the last line.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog of copy choices for one Bluesky post and shows it. Which items appear depends on
  * what the post offers: the name items need a user, the body item needs text, and the combined
- * items need both. The URL item and the text-selector item always appear. Each copy item puts its
+ * items need both. The items that join the body and the URL need a body that is not blank, and two
+ * of them also need a user. The URL item and the text-selector item always appear. Each copy item puts its
  * text on the clipboard and shows a "copied" toast. The text selector instead gets one string that
  * joins the name line, the date, the body and the URL.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
+import android.app.Activity
 import android.widget.Toast
 import com.fennoria.core_bsky.getCreatedAtAsDate
 import com.fennoria.core_bsky.getDisplayNameOrHandle
@@ -25,7 +27,8 @@
 
 /**
  * The copy menu of a Bluesky post (the post menu's "copy" item and the COPY tap action): the
- * author's name and handle, the body, both combined, the post's URL, and the text selector.
+ * author's name and handle, the body, both combined, the post's URL, the body together with the
+ * URL, and the text selector.
  */
 class BsSelectCopyContentPresenter(private val f: BsTimelineFragment) {
 
@@ -40,13 +43,11 @@
 
         if (user != null) {
             builder.addMenu(MenuIcon(TPIcons.copy), user.getDisplayNameOrHandle()) {
-                TkUtil.setTextToClipboard(activity, user.getDisplayNameOrHandle())
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyWithToast(activity, user.getDisplayNameOrHandle())
             }
             // The handle items always prefix "@", so handle "alice" is copied as "@alice".
             builder.addMenu(MenuIcon(TPIcons.copy), "@" + user.handle) {
-                TkUtil.setTextToClipboard(activity, "@" + user.handle)
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyWithToast(activity, "@" + user.handle)
             }
         }
 
@@ -54,30 +55,49 @@
             // The label is the resource name for "body", not the text itself, which keeps long
             // posts out of the menu.
             builder.addMenu(MenuIcon(TPIcons.copy), R.string.theme_body) {
-                TkUtil.setTextToClipboard(activity, text)
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyWithToast(activity, text)
             }
         }
         if (user != null && text != null) {
             // The label shows the "body" resource name, but the clipboard gets the real text:
             // handle "alice" and text "hi" copy as "@alice: hi".
             builder.addMenu(MenuIcon(TPIcons.copy), "@" + user.handle + ": " + f.getString(R.string.theme_body)) {
-                TkUtil.setTextToClipboard(activity, "@" + user.handle + ": " + text)
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyWithToast(activity, "@" + user.handle + ": " + text)
             }
             builder.addMenu(
                 MenuIcon(TPIcons.copy),
                 user.getDisplayNameOrHandle() + " @" + user.handle + ": " + f.getString(R.string.theme_body)
             ) {
-                TkUtil.setTextToClipboard(activity, "${user.getDisplayNameOrHandle()} @${user.handle}: $text")
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyWithToast(activity, "${user.getDisplayNameOrHandle()} @${user.handle}: $text")
             }
         }
-        // The URL is computed once here, and both the URL item and the text selector use it.
+        // The URL is computed once here. The URL item, the items that join it to the body and the
+        // text selector all use it.
         val url = status.getUrl()
         builder.addMenu(MenuIcon(TPIcons.viewUrl.withColor(FuncColor.config)), "URL") {
-            TkUtil.setTextToClipboard(activity, url)
-            Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            copyWithToast(activity, url)
+        }
+
+        // Each of these copies the body with the URL on the next line: handle "alice" and text "hi"
+        // copy as "@alice: hi\n<url>". A post with a blank body gets none of them, because the URL
+        // item is enough there.
+        if (!text.isNullOrBlank()) {
+            val bodyAndUrl = "$text\n$url"
+            val label = f.getString(R.string.theme_body) + " + URL"
+            builder.addMenu(MenuIcon(TPIcons.copy), label) {
+                copyWithToast(activity, bodyAndUrl)
+            }
+            if (user != null) {
+                builder.addMenu(MenuIcon(TPIcons.copy), "@" + user.handle + ": " + label) {
+                    copyWithToast(activity, "@" + user.handle + ": " + bodyAndUrl)
+                }
+                builder.addMenu(
+                    MenuIcon(TPIcons.copy),
+                    user.getDisplayNameOrHandle() + " @" + user.handle + ": " + label
+                ) {
+                    copyWithToast(activity, "${user.getDisplayNameOrHandle()} @${user.handle}: $bodyAndUrl")
+                }
+            }
         }
 
         // Opens the text selector with the name line (only when a user is given), the date, the
@@ -93,4 +113,10 @@
         }
         builder.create().show()
     }
+
+    /** Puts [content] on the clipboard and shows the "copied" toast. */
+    private fun copyWithToast(activity: Activity, content: String) {
+        TkUtil.setTextToClipboard(activity, content)
+        Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+    }
 }
